When a shop follow request object handles more than one reply, message and bindCouponItem can still describe an earlier reply, so a follow or unfollow may show an old coupon or text. After each reply, both should reflect that reply alone, being null when it brought nothing.

hanler fills two public fields, message and bindCouponItem, but nothing in its opening lines clears what a previous call left there. The comment above the empty-root check admits this: on a null or empty root both fields keep their previous values. The class comment promises that bindCouponItem is null when no coupon result arrived, yet also says it is filled only when the reply has a bind_coupon_result object. That promise therefore holds only for the first reply an instance handles.

This matters because the follow callbacks open a coupon dialog whenever bindCouponItem and its data are non-null, and show message as a toast whenever it is not empty. A leftover value looks exactly like a fresh one to them. Suppose a first reply carries a coupon result and the second is {"message":"ok"}. Today bindCouponItem still holds the first coupon after the second reply; with the fields cleared first, it is null. If the first message is "followed" and the next root is null, message stays "followed" today and becomes null afterwards, which the callbacks' TextUtils.isEmpty check already accepts.

I clear both fields in hanler, ahead of the base class call and the early return, so every kind of reply starts from the same state. Clearing only in an else branch for a missing coupon result would leave the empty-root case wrong. Clearing while the parameters are built would tie the result to sending rather than to the reply, and could wipe a result that somebody is still reading. A send that never reaches hanler is outside this change; whether callbacks read the fields then still has to be checked.

An instance that handles a single reply behaves as before, since its fields start out null. Both comments need to state the new rule. A test should pass two replies to one instance, coupon then no coupon, and message then null root, and expect null for whatever the second one lacks.

@@ -3,8 +3,9 @@
  * fields. request picks one of two action sets from collectFlag, adds the shared controller name
  * and a timestamp in seconds, then passes the map to the base class. hanler later fills message
  * and, only when the reply has a bind_coupon_result object, a BindCouponItem with optional coupon
- * data. Callers read message and bindCouponItem after the response is handled, and bindCouponItem
- * stays null when no coupon result arrived.
+ * data. Callers read message and bindCouponItem after the response is handled. Both fields describe
+ * the latest reply only: hanler clears them first, so bindCouponItem is null whenever that reply
+ * had no coupon result, even if an earlier reply to the same request object had one.
  */
 package com.dangdang.buy2.shop.request;
 
@@ -71,9 +72,14 @@
         if (PatchProxy.proxy(new Object[]{root}, this, patchRedirect, false, 23463, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Drop the result of any earlier reply, so that callers do not show an old message or offer
+        // an old coupon again.
+        message = null;
+        bindCouponItem = null;
+
         super.hanler(root);
-        // When the root is null or empty, message and bindCouponItem keep their previous values,
-        // which are null on a fresh request.
+        // When the root is null or empty, there is nothing to read and message and bindCouponItem
+        // stay null.
         if (isNullJSONObject(root)) {
             return;
         }
